Filter selections on listing screens can't be cleared in one step. The only way out is to open each category and undo it by hand. Worse, when the stored city changes and the list reloads, the old city's selections (districts, for example) are still sent with the new city's request, and the bar still shows their text.

We want a single "reset all filters" action that a host screen can trigger. It should also tell the screen whether any filter is active, so it can show or hide such a control. A city change should drop the old selections before the reload.

Today a confirmed filter lives in two places. conditionItems holds the last ConditionItem per category. conditionParams holds, per category, the request params that the converter built from that item. onCategorySelected is the only writer in this class. It clears the category's param map, refills it from buildParams(), then calls requestData(). Nothing ever empties either map as a whole. The category bar text and highlight are only touched per category, in onCategorySelected, onCategoryShown and onCategoryHidden.

The city-change path is in setUserVisibleHint. When the fragment is already loaded and SpProxy.getCityCodeId returns something different from spValue, it stores the new value and calls onLazyLoad(). conditionParams and conditionItems are left exactly as they were.

Take an example. Say the user picked something in the area category, so conditionParams for that category holds one entry, and spValue is 1. The city switches to 2 and the fragment becomes visible. Under the present lines, onLazyLoad runs with the area entry still in place. The bar still shows the old text, highlighted. Reopening the area container puts the deep copy of the old item back via onCategoryShown. Under the new lines, the same call first empties every param map and drops the stored items. It also resets the text and highlight of the categories that had a selection, so onLazyLoad sees no filters.

There is also a loop at the end of onCategorySelected that walks conditionParams and breaks on the first non-empty map, then does nothing with the result. It looks like the start of an "is any filter active?" check that never got finished. I turn it into a public hasActiveConditions() that returns true as soon as one category's param map is non-empty. It is exactly what a host needs to decide whether to show a reset control.

The reset itself has two callers with different reload needs, so I split it. A private clearConditions() does the state work and reports whether anything was active. A public resetConditions() calls it and, only if something was cleared, calls requestData(). It returns that boolean so the caller knows whether a reload happened. The city path calls clearConditions() and then keeps its own onLazyLoad(), because that is the full reload it already does. Calling requestData() there as well would fire a second request.

Inside clearConditions I call categoryBar.uncheckAll() first, so an open container collapses the same way it does in onStop. Then, for every category that has a stored item, the bar text goes to null and the highlight goes off. These are the same two calls onCategoryHidden makes for a category with no item. After that, conditionItems is cleared. Each map inside conditionParams is emptied, but the maps themselves stay: onCategorySelected calls conditionParams.get(category).clear() and would throw if the entry were gone. If something was active, pageIndex goes back to 1, matching what a confirmed selection does. The categoryBar null check covers setUserVisibleHint running before the views exist, which the existing code already guards against elsewhere.

A reset that leaves the containers alone would be half done. onCategoryShown only pushes a copy into the container when conditionItems has one. Once the map is cleared, an open container would still show whatever the user last picked. That contradicts the empty bar and the empty params, and confirming it again would silently bring the filter back.

The container API I can rely on here is getConditionItem() on the ConditionContainer passed in, and setConditionItem(...) on categoryBar.getContainer(category), fed a deepCopy(). So I capture the unselected state myself. The first time a category's container is shown with no stored selection, I keep a deep copy of containerView.getConditionItem() in a new private defaultConditionItems map. Later, when there is still no stored selection but a default exists, a deep copy of that default is pushed into the container.

This also changes one small thing. Suppose a container was left half-edited without confirming and had no confirmed selection. Today it keeps the half edit on reopen; now it reopens in its initial state. That matches how the stored-selection branch already overwrites unconfirmed edits with the confirmed copy. If the item is null, nothing is captured, just as onCategorySelected treats a null item as "no selection".

On a city change I also clear defaultConditionItems. The subclass probably rebuilds city-dependent option trees in onLazyLoad. A default captured from the old city's tree must not be pushed into a new one, so it is taken again on the next show. Capturing only on the first show without a stored item also means a container the subclass preselected still resets to that preselection, not to some guess at "empty".

Hosts need to learn when the filter state changes. For that I add a protected no-op hook, onConditionsChanged(boolean). It fires after every confirmed selection, in place of the dead loop, with the current hasActiveConditions() value. It also fires with false from clearConditions when something was actually cleared. A hook fits the class's existing style, like onMapClick and onSwitchChanged, better than a new listener type. It also leaves ListingCallback, which OldHouseListActivity implements, untouched.

Existing callers keep working. RentHouseListFragment overrides onCategorySelected and calls super, so it gets the hook for free. NewHouseListFragment's requestData and buildParams are unchanged and are called the same way on selection.

Two comments need correcting. The one on spValue now has to say that filters are dropped on a city change. The requestData javadoc has to mention that it also runs after a reset, again with pageIndex at 1.

A test should pin down several things. After selecting a category and calling resetConditions(), hasActiveConditions() is false and every param map still exists but is empty. requestData() ran once, and resetConditions() returned true. A second resetConditions() returns false and requests nothing. The bar item has null text and no highlight. Reopening the container gets the captured default, not the old selection. A city change with an active filter reaches onLazyLoad with empty params and calls onLazyLoad exactly once.

@@ -89,6 +89,12 @@
      * Last confirmed selection per category; open containers only ever receive deep copies of it.
      */
     protected final Map<String, ConditionItem> conditionItems = new ArrayMap<>();
+    /**
+     * State of each category's container the first time it is shown without a stored selection;
+     * pushed back (as a deep copy) into containers that have no selection, so a reset also resets
+     * what an opened container shows.
+     */
+    private final Map<String, ConditionItem> defaultConditionItems = new ArrayMap<>();
 
     protected RecyclerView recyclerView;
     protected PullToRefresh refreshLayout;
@@ -114,7 +120,7 @@
 
     /**
      * City id seen at activity creation or at the last city-triggered reload; a different value
-     * when the fragment becomes visible triggers a reload.
+     * when the fragment becomes visible drops all filter selections and triggers a reload.
      */
     private int spValue;
     private boolean visible;
@@ -207,6 +213,10 @@
                 int current = SpProxy.getCityCodeId(context);
                 if (current != spValue) {
                     spValue = current;
+                    // Selections made for the old city no longer apply, so they are dropped and
+                    // the containers' defaults are captured again from the new city.
+                    clearConditions();
+                    defaultConditionItems.clear();
                     onLazyLoad();
                 }
             } else {
@@ -263,20 +273,25 @@
         ListParamBuilder paramBuilder = buildParams();
         converter.fromRoot.applyRoot(category, conditionItem, paramBuilder);
         conditionParams.get(category).putAll(paramBuilder.build());
-        for (String key : conditionParams.keySet()) {
-            if (conditionParams.get(key).size() > 0) {
-                break;
-            }
-        }
+        onConditionsChanged(hasActiveConditions());
         requestData();
     }
 
     @Override
     public void onCategoryShown(String category, ConditionContainer containerView) {
         categoryBar.setItemHighlight(category, true);
-        if (categoryBar.getContainer(category) != null && conditionItems.get(category) != null) {
+        if (categoryBar.getContainer(category) == null) {
+            return;
+        }
+        ConditionItem stored = conditionItems.get(category);
+        if (stored != null) {
             // 条件容器显示时，用 conditionItems 中条件的拷贝重新赋值
-            categoryBar.getContainer(category).setConditionItem(conditionItems.get(category).deepCopy());
+            categoryBar.getContainer(category).setConditionItem(stored.deepCopy());
+        } else if (defaultConditionItems.get(category) != null) {
+            // No selection (never made, or reset): show the container's initial state again.
+            categoryBar.getContainer(category).setConditionItem(defaultConditionItems.get(category).deepCopy());
+        } else if (containerView != null && containerView.getConditionItem() != null) {
+            defaultConditionItems.put(category, containerView.getConditionItem().deepCopy());
         }
     }
 
@@ -296,6 +311,57 @@
     }
 
     /**
+     * Whether any category currently contributes request params.
+     */
+    public boolean hasActiveConditions() {
+        for (Map<String, String> params : conditionParams.values()) {
+            if (params.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every filter selection, resets the bar and, when something was selected, goes back to
+     * page one and calls requestData.
+     *
+     * @return true when at least one selection was cleared and data was requested again
+     */
+    public boolean resetConditions() {
+        if (!clearConditions()) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
+    /**
+     * Empties the stored items and each category's params (the per-category maps stay, since
+     * onCategorySelected relies on them) and clears the bar text and highlight of the categories
+     * that had a selection. Requests nothing.
+     */
+    private boolean clearConditions() {
+        boolean hadConditions = hasActiveConditions() || !conditionItems.isEmpty();
+        if (categoryBar != null) {
+            categoryBar.uncheckAll();
+            for (String category : conditionItems.keySet()) {
+                categoryBar.setItemText(category, null);
+                categoryBar.setItemHighlight(category, false);
+            }
+        }
+        conditionItems.clear();
+        for (Map<String, String> params : conditionParams.values()) {
+            params.clear();
+        }
+        if (hadConditions) {
+            pageIndex = 1;
+            onConditionsChanged(false);
+        }
+        return hadConditions;
+    }
+
+    /**
      * Headers are re-added before the Empty row, so the empty row comes last, which EmptyHolder's
      * height calculation relies on.
      */
@@ -346,6 +412,13 @@
     }
 
     /**
+     * No-op by default; called after every confirmed selection and after selections are cleared,
+     * with whether any category still contributes request params.
+     */
+    protected void onConditionsChanged(boolean hasConditions) {
+    }
+
+    /**
      * Called from onViewCreated after the adapter and built-in providers exist and before
      * initHeader.
      */
@@ -354,8 +427,8 @@
     protected abstract void initHeader();
 
     /**
-     * Called after a filter selection has been stored and its params rebuilt, with pageIndex
-     * already reset to 1.
+     * Called after a filter selection has been stored and its params rebuilt, or after
+     * resetConditions has cleared all selections, with pageIndex already reset to 1.
      */
     protected abstract void requestData();
 
